The exercise description on the L-sit muscle-up screen can be opened with its "read all" link, but it can never be closed again. Once the full text is shown, the link disappears and the only way back to the short version is to leave the screen. Rotating the device rebuilds the screen and silently collapses the description, even though the user had opened it. The description should be collapsible again by tapping the full text, which brings the link back. The open or closed state should survive rotation, so the view stays as the user left it.

Right now onCreate registers one click handler on readAllView. It sets textView's line limit to Integer.MAX_VALUE and hides readAllView with View.GONE. Nothing ever undoes this. No handler sits on textView, and once the link is gone there is nothing left to tap. The expansion is one-way for the life of the activity.

The second gap comes from how the activity is recreated. The expanded state lives only in the views. The activity keeps no field for it and never overrides onSaveInstanceState. After a rotation, setContentView inflates the layout again with its original line limit and a visible link. The description comes back collapsed, while the YouTube player next to it is restored by the base class (the b flag in onInitializationSuccess). The two halves of the screen behave inconsistently.

I want the expanded state as real data in the activity: a boolean descriptionExpanded, plus one place that applies it to both views. That place is a small private method, setDescriptionExpanded(boolean). For true it sets the line limit to Integer.MAX_VALUE and hides readAllView, exactly as the current handler does. For false it restores the collapsed limit and makes readAllView VISIBLE again. Putting both directions in one method keeps the line limit and the link visibility from drifting apart, which two separate inline handlers could easily do.

The collapsed limit is the awkward part. The layout defines it, and the Java code does not know the number. I would rather not copy a guessed constant into the class, because it would break silently as soon as someone changes the layout. So onCreate reads textView.getMaxLines() once, right after the views are bound. That is before any expansion, so it still holds the layout's value, and I keep it in collapsedMaxLines. getMaxLines needs API 16. That is probably within what this app targets given the player library, but it still has to be checked against the manifest. If the layout limits the description by a pixel height instead of a line count, getMaxLines returns -1. In that case there is nothing to collapse to, so setDescriptionExpanded returns early for false and leaves the view alone. Expanding still works in that case, just as it does today.

For collapsing I considered a second "show less" link. That would need a new view in the layout, and this change stays inside the activity. Tapping the expanded text itself is the natural gesture and needs no layout change. The textView handler only acts when descriptionExpanded is true. A tap on the collapsed text does nothing, and the link remains the one way to open it. That keeps the existing expand path the same for users.

For persistence across rotation I use the instance-state bundle, not the "sharedPrefs" file. Whether a paragraph is unfolded is view state, not a setting the user expects to see next week. Keeping it out of SharedPreferences also leaves the stored "MuscleUps6" flag and its file untouched. The new key, "descriptionExpanded", lives only in the bundle passed between onSaveInstanceState and onCreate, so no saved data depends on it.

onSaveInstanceState must call super. YouTubeBaseActivity saves the player's state there, and that saved state is what makes b true in onInitializationSuccess after a rotation. Skipping super would make the player re-cue the video every time. So the override calls super first and then puts the boolean.

On the restore side, onCreate checks savedInstanceState for null, since it is null on a fresh launch. It reads the key with a default of false and calls setDescriptionExpanded(true) only when the key is set. The order matters here. collapsedMaxLines must be captured before this restore, or a restored expansion would record Integer.MAX_VALUE as the collapsed limit, and collapsing afterwards would do nothing visible. So the capture comes first, then the two click handlers, then the restore. All of it runs before the checkbox is bound, which the existing comment says is fine because these handlers only touch textView and readAllView. I adjust that comment to the plural, since it now covers two handlers.

A worked example: say the layout limits the description to four lines. Today, tapping "read all" shows every line and hides the link. Tapping the text then does nothing. After a rotation the text is back to four lines with the link showing. With the change, the same first tap shows every line, hides the link, and sets descriptionExpanded to true. Tapping the text restores four lines and shows the link. If the user rotates while it is expanded, the bundle carries true, onCreate reads four from the freshly inflated layout and then expands again, so the user still sees the full text. A later tap on it collapses to four lines.

A second case: a fresh launch with no bundle. savedInstanceState is null, so the restore is skipped and the screen starts collapsed, as it does today. Tapping the collapsed text does nothing, because descriptionExpanded is false. The checkbox path is untouched: loadState, the listener attached after it, and saveState all stay as they are. The other classes that construct this activity or call saveState on it see no difference, since saveState keeps its signature and nothing public is renamed.

The class header comment currently describes "an expandable description" and says onCreate "wires the expand link first". Both become incomplete, so I reword that opening to mention collapsing and the restore from saved instance state. The comment inside the old handler goes away along with the inline code it described. The new fields get short comments explaining what collapsedMaxLines holds and that the bundle key only lives across recreation.

A test should cover four things. First, tapping the link and then the text returns the line limit to the layout's value and makes the link visible. Second, tapping the collapsed text changes nothing. Third, an activity recreated after expanding starts expanded with the link gone, and can still collapse to the original limit. Fourth, a recreation while collapsed stays collapsed. An instrumented test could also check that the player is not re-cued after rotation, which confirms that super.onSaveInstanceState still runs.

@@ -1,7 +1,9 @@
 /*
- * Shows one exercise screen: a YouTube player cued with one video, an expandable description, and
- * a checkbox whose state lives in the private "sharedPrefs" file. onCreate wires the expand link
- * first, then binds and restores the checkbox. After the restore it attaches an anonymous listener
+ * Shows one exercise screen: a YouTube player cued with one video, a description that can be
+ * expanded and collapsed again, and a checkbox whose state lives in the private "sharedPrefs" file.
+ * onCreate wires the expand link and the collapse tap first and reapplies an expanded description
+ * from the saved instance state, then binds and restores the checkbox. After the restore it
+ * attaches an anonymous listener
  * that forwards each toggle to saveState, so the startup value is not written back. The player is
  * initialized asynchronously with the key from ApiKeys, and the toolbar icon finishes the
  * activity.
@@ -38,6 +40,11 @@
     TextView readAllView;
     YouTubePlayerView youTubePlayerView;
     TextView textView;
+    /** Bundle key for whether the description is shown in full; it lives only across recreation. */
+    private static final String DESCRIPTION_EXPANDED_KEY = "descriptionExpanded";
+    private boolean descriptionExpanded;
+    /** The line limit the layout gives the description, read once in onCreate before expanding. */
+    private int collapsedMaxLines;
     private void loadState()
     {
         // An unsaved key reads as false, so the checkbox is unticked the first time.
@@ -55,6 +62,20 @@
         prefsEditor.putBoolean("MuscleUps6", checkBox.isChecked());
         prefsEditor.apply();
     }
+    /**
+     * Shows the description in full or cuts it back to the layout's line limit, and shows the
+     * "read all" link only while the text is cut.
+     */
+    private void setDescriptionExpanded(boolean expanded)
+    {
+        if (!expanded && collapsedMaxLines <= 0) {
+            // The layout sets no line limit, so there is nothing to collapse to.
+            return;
+        }
+        descriptionExpanded = expanded;
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+        readAllView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +84,31 @@
         youTubePlayerView = findViewById(R.id.lsitmuscleup_youtubePlay);
         textView = findViewById(R.id.textView11);
         readAllView = findViewById(R.id.detail_read_all);
-        // This click handler needs only textView and readAllView, which are both assigned above,
-        // so it can be registered before the checkbox is set up.
+        // Read before any expansion, so it still holds the limit from the layout.
+        collapsedMaxLines = textView.getMaxLines();
+        // These click handlers need only textView and readAllView, which are both assigned above,
+        // so they can be registered before the checkbox is set up.
         readAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Change the textView if clicked
-                textView.setMaxLines(Integer.MAX_VALUE);
-                readAllView.setVisibility(View.GONE);
+                // Show the whole description and hide the link
+                setDescriptionExpanded(true);
             }
         });
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the full description cuts it back and brings the link back
+                if (descriptionExpanded) {
+                    setDescriptionExpanded(false);
+                }
+            }
+        });
+        // After recreation the layout is inflated collapsed again; reapply what the user had open.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(DESCRIPTION_EXPANDED_KEY, false)) {
+            setDescriptionExpanded(true);
+        }
         checkBox = findViewById(R.id.checkbox);
         prefs = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
         // Both checkBox and prefs must already be assigned here. The listener is attached only
@@ -112,4 +148,11 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The player base class saves its own state here as well, so super must run.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DESCRIPTION_EXPANDED_KEY, descriptionExpanded);
+    }
 }
